The write-only `TextView` extension properties repeat the same code many times. Every getter spells out its own throw with the full "property does not have a getter" sentence, and each resource setter writes its own color or drawable lookup with a null theme. The wording and the theme choice therefore live in many places that can drift apart, and the setters, which do the real work, are hard to pick out. Reduce this repetition to one place per concern. Property names, types, exception messages and what each setter does to the view must all stay as they are.

Twelve extension properties here exist only for their setters. Kotlin still requires a getter for an extension `var`, so each one has a three-line block that throws `AnkoException`. The blocks are identical except for the name at the start of the message. That makes thirty-six lines which carry twelve short strings of information, and in most properties the getter takes as much room as the setter or more.

The second repetition is in the setters that take a resource id. `hintColorResource` and `linkTextColorResource` both call `ResourcesCompat.getColor(resources, value, null)`. `leftDrawableResource` and `rightDrawableResource` both call `ResourcesCompat.getDrawable` with the same arguments, and the two Svg variants do the same with `VectorDrawableCompat.create`. The null theme is a deliberate choice with a consequence, yet only the setter of `hintColorResource` has a comment about it, although the other five setters make the same choice.

For the getters I want one private function, `noGetter`, that takes the property name, builds the message and throws. Its return type is `Nothing`, which is a subtype of every type, so the same call works as the body of a getter declared as `Int`, `Drawable?`, `Boolean` or `String`. Each getter becomes one line, and the sentence is written once.

A property delegate would be the more ambitious route: a write-only delegate could take its name from the `KProperty` and receive the setter as a lambda. I decide against it for two reasons. It would add a delegate object and a lambda for every property, where plain accessors do the job now. It would also derive the name automatically, and two messages do not use their own property's name, so their text would change.

Those two are `toolsLeftDrawable`, whose getter reports `'leftDrawable'`, and `toolsTextResource`, whose getter reports `'toolsText'`. They look like copy-and-paste slips, and they show how this kind of repetition goes wrong. Correcting them would still change exception text, which does not belong in a refactoring that promises identical results. I pass the present strings to `noGetter` exactly as they stand, so a later correction is a change to one argument.

For the lookups I add three private extensions on `TextView`: `resolveColor`, `resolveDrawable` and `resolveVectorDrawable`. Each takes the resource id and makes the same call as today, with the view's `resources` and a null theme. The comment about the theme moves to these three functions and is worded to cover all of them, because it applies to drawables as much as to colors. A single function with a flag for vector drawables would be shorter, but the call would then say less about which loader runs.

Take reading `leftDrawable` on any `TextView`. Under the present lines the getter throws `AnkoException` with the message `'leftDrawable' property does not have a getter`. Under the new lines the getter calls `noGetter("leftDrawable")`, the template puts that name between the single quotes, and the same exception type is thrown with the same message. Reading `toolsTextResource` gives `'toolsText' property does not have a getter` both before and after.

Now take a write, for example `rightDrawableSvgResource` set to the id of a vector drawable. Today the setter passes the result of `VectorDrawableCompat.create(resources, value, null)` to `rightDrawable`. Afterwards `resolveVectorDrawable(value)` makes that call with the same three arguments, and its result goes to `rightDrawable` in the same way. If `create` returns null, the null still reaches the property, because the function is declared to return `Drawable?`. The comment in `leftDrawableSvgResource` about this case therefore stays true and stays where it is. An id that does not exist fails inside the same library call as before.

One small difference remains in the stack trace of a failed read. The top frame becomes `noGetter`, and the property's getter is the frame below it. The same applies to an exception from a resource lookup, which gains one frame for the resolving function. The exception type and message do not depend on this. Only a tool that groups crashes by their top frame would notice, and I consider that acceptable for code that signals a programming error.

For callers nothing else moves. The extension properties keep their names, receiver and explicit types, so the accessors keep their signatures. The new functions are private to the file and add nothing to what other code can call. No new import is needed, because `AnkoException`, `ResourcesCompat`, `VectorDrawableCompat` and `Drawable` are all imported and used already. It still has to be checked that no other file in the same package declares a non-private top-level function with one of the new names and the same parameters, though that is unlikely.

I leave some nearby things alone on purpose. The setter of `toolsLeftDrawable` has an empty body, so assigning to it has no effect, even in the layout preview. Filling it in would be new behaviour and needs its own decision. The setters of `textAllCaps`, `toolsText` and `toolsTextResource` also stay as they are, since each does something the others do not. Passing the view's real theme to the lookups would now be easy to do in one place, but it could change the colors and drawables that appear on screen, so it is also a separate matter.

A test should pin down the messages first: read each of the twelve properties and compare the exception type and the complete text, including the two that report another property's name. That gives ten distinct messages for twelve properties, and the test should state those two cases openly so that nobody takes them for a mistake in the test. A second group, probably run on a device or with a simulated Android environment, should set the two color properties to a plain color resource and check the resulting hint and link colors. It should also set the four drawable resource properties and check that a drawable is present on the expected side.

@@ -15,6 +15,23 @@
 import org.jetbrains.anko.setTextResource
 
 /**
+ * Shared getter body of the write-only properties; [property] is the name put into the message.
+ */
+private fun noGetter(property: String): Nothing =
+    throw AnkoException("'$property' property does not have a getter")
+
+// The three lookups below pass a null theme, so theme-dependent values are not resolved against
+// the view's theme.
+private fun TextView.resolveColor(resId: Int): Int =
+    ResourcesCompat.getColor(resources, resId, null)
+
+private fun TextView.resolveDrawable(resId: Int): Drawable? =
+    ResourcesCompat.getDrawable(resources, resId, null)
+
+private fun TextView.resolveVectorDrawable(resId: Int): Drawable? =
+    VectorDrawableCompat.create(resources, resId, null)
+
+/**
  * True when the text is null or has length zero.
  */
 val TextView.isNullOrEmpty get() = text.isNullOrEmpty()
@@ -24,18 +41,13 @@
 }
 
 var TextView.hintColorResource: Int
-    get() {
-        throw AnkoException("'hintColorResource' property does not have a getter")
-    }
+    get() = noGetter("hintColorResource")
     set(value) {
-        // A null theme means theme-dependent colors are not resolved against the view's theme.
-        setHintTextColor(ResourcesCompat.getColor(resources, value, null))
+        setHintTextColor(resolveColor(value))
     }
 
 var TextView.leftDrawable: Drawable?
-    get() {
-        throw AnkoException("'leftDrawable' property does not have a getter")
-    }
+    get() = noGetter("leftDrawable")
     set(value) {
         // Uses the relative slots, so "left" is the start side and shows on the right in RTL
         // layouts; the other three slots are set to null, so this also removes a right drawable.
@@ -43,34 +55,26 @@
     }
 
 var TextView.leftDrawableResource: Int
-    get() {
-        throw AnkoException("'leftDrawableResource' property does not have a getter")
-    }
+    get() = noGetter("leftDrawableResource")
     set(value) {
-        leftDrawable = ResourcesCompat.getDrawable(resources, value, null)
+        leftDrawable = resolveDrawable(value)
     }
 
 var TextView.leftDrawableSvgResource: Int
-    get() {
-        throw AnkoException("'leftDrawableSvgResource' property does not have a getter")
-    }
+    get() = noGetter("leftDrawableSvgResource")
     set(value) {
         // VectorDrawableCompat.create can return null, which clears the start drawable.
-        leftDrawable = VectorDrawableCompat.create(resources, value, null)
+        leftDrawable = resolveVectorDrawable(value)
     }
 
 var TextView.linkTextColorResource: Int
-    get() {
-        throw AnkoException("'linkTextColorResource' property does not have a getter")
-    }
+    get() = noGetter("linkTextColorResource")
     set(value) {
-        setLinkTextColor(ResourcesCompat.getColor(resources, value, null))
+        setLinkTextColor(resolveColor(value))
     }
 
 var TextView.rightDrawable: Drawable?
-    get() {
-        throw AnkoException("'rightDrawable' property does not have a getter")
-    }
+    get() = noGetter("rightDrawable")
     set(value) {
         // Clears the start, top and bottom slots, so setting leftDrawable and then rightDrawable
         // leaves only the right one.
@@ -78,49 +82,37 @@
     }
 
 var TextView.rightDrawableResource: Int
-    get() {
-        throw AnkoException("'rightDrawableResource' property does not have a getter")
-    }
+    get() = noGetter("rightDrawableResource")
     set(value) {
-        rightDrawable = ResourcesCompat.getDrawable(resources, value, null)
+        rightDrawable = resolveDrawable(value)
     }
 
 var TextView.rightDrawableSvgResource: Int
-    get() {
-        throw AnkoException("'rightDrawableSvgResource' property does not have a getter")
-    }
+    get() = noGetter("rightDrawableSvgResource")
     set(value) {
-        rightDrawable = VectorDrawableCompat.create(resources, value, null)
+        rightDrawable = resolveVectorDrawable(value)
     }
 
 var TextView.textAllCaps: Boolean
-    get() {
-        throw AnkoException("'textAllCaps' property does not have a getter")
-    }
+    get() = noGetter("textAllCaps")
     set(useTransformation) {
         // False removes any transformation method, not only an all-caps one.
         transformationMethod = if (useTransformation) AllCapsTransformationMethod() else null
     }
 
 var TextView.toolsLeftDrawable: Drawable?
-    get() {
-        throw AnkoException("'leftDrawable' property does not have a getter")
-    }
+    get() = noGetter("leftDrawable")
     set(value) {
     }
 
 var TextView.toolsText: String
-    get() {
-        throw AnkoException("'toolsText' property does not have a getter")
-    }
+    get() = noGetter("toolsText")
     set(text) {
         if (isInEditMode) setText(text)
     }
 
 var TextView.toolsTextResource: Int
-    get() {
-        throw AnkoException("'toolsText' property does not have a getter")
-    }
+    get() = noGetter("toolsText")
     set(textResource) {
         // setTextResource comes from Anko and looks the string id up before setting it.
         if (isInEditMode) setTextResource(textResource)
